The school API contract can load one article by id and one page of articles for one category, and nothing wider than that. A screen that needs several known articles, or the opening page of several categories, has to start each call itself and put the replies back in order. We want callers to be able to ask for a list of article ids, or a list of category ids with one start and limit, and get a single result in the order they asked. Existing implementations and existing calls must keep working untouched.

The contract offers article content in two shapes. getArticle takes a single int id and yields an Observable of one Article, and getArticleList takes a single categoryId plus start and limit and yields one DataPageResult of Article. Both are sound for a detail page or a single tab. Neither helps a caller that holds several ids and wants to render only when everything is there, so that caller has to build the combination itself.

That combination is easy to get subtly wrong. Take ids 12, 7 and 30. Today this means three getArticle calls and three separate observables, and if the caller merges them, whichever reply lands first comes out first. The caller then has to match articles back to ids. The same holds for categories 3 and 5 with start 0 and limit 10: two getArticleList calls, two page results, and nothing in the signature's return type that ties a page to the category it was requested for. Position in an ordered list is the simplest tie I can offer.

So I want two list-taking methods, getArticles and getArticleLists, next to the single-id methods they extend. For 12, 7, 30 the first emits one list holding the article for 12, then 7, then 30. For categories 3 and 5 the second emits one list of two page results, the one for 3 first, each requested with start 0 and limit 10 exactly as passed. I keep the names distinct from the existing ones, so no present call can resolve differently.

The main design question is where the body lives. SchoolAPIImpl implements ISchoolAPI, so a new abstract method would stop it compiling until it gained a body as well, and the same goes for any other implementer. Default methods avoid that, and they fit, because each one needs nothing beyond the abstract method beside it and Rx operators. An implementation that later gets a real batch endpoint can still override them. This does require Java 8 language support in the build, which probably exists but has to be checked, along with desugaring if older Android versions are targeted. I write the mappers as anonymous Func1 classes, which costs one import from the Rx library already in use here.

For the operator I choose concatMap over flatMap. flatMap would run the requests side by side and finish sooner, but it emits in arrival order, which brings back the very problem I am solving. concatMap subscribes to the next id's observable only after the previous one completes, so order follows the input list and the server is not hit by a burst. The price is that total waiting time grows with the number of ids. For the short lists a screen would hold I accept that, and the comments say the ids are loaded one after another so nobody is surprised.

Failure is all or nothing. If the article for 7 errors, the combined observable errors, 30 is not subscribed to, and no partial list is emitted. I prefer that to silently leaving an item out, since a shorter list would shift positions and break the match with the ids. An empty input list emits an empty list and makes no request. A repeated id is simply requested again and appears twice, which keeps positions aligned. Alignment does assume that each single call emits exactly one item, which is probably true of these request-style calls but is worth confirming.

The interface comment also needs a sentence. It currently says the use of extra arguments is left to the implementation, which remains true, but a reader should also learn that the list-taking methods are built on the single-id calls and need no body from an implementer.

A test should use a stub whose getArticle and getArticleList record their arguments. I would pin down that the output order follows the ids even when the first reply is delayed, that start and limit reach every category call unchanged, that an empty list yields one empty list with no recorded calls, and that an error on the second id ends the stream without a list. Compiling SchoolAPIImpl as it stands covers compatibility.

@@ -21,11 +21,15 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * App-facing contract for school-level server calls. Several signatures take extra arguments, such
  * as schoolUrl or a token, that the Retrofit methods in SchoolAPI do not declare. How
  * those arguments are used is left to the implementation.
+ *
+ * The methods that take a list of ids are built here on the matching single-id calls, so an
+ * implementation does not have to supply them.
  */
 public interface ISchoolAPI {
 
@@ -61,6 +65,21 @@
 
     Observable<Article> getArticle(int id);
 
+    /**
+     * Loads several articles one after another and emits them as one list, in the order of ids.
+     * If one article fails, the whole call fails and no list is emitted.
+     */
+    default Observable<List<Article>> getArticles(List<Integer> ids) {
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<Article>>() {
+                    @Override
+                    public Observable<Article> call(Integer id) {
+                        return getArticle(id);
+                    }
+                })
+                .toList();
+    }
+
     Observable<ResponseBody> getSiteInfo(String url);
 
     Observable<HashMap<String, String>> getSchoolLocaleLanguage();
@@ -88,6 +107,23 @@
     Observable<DataPageResult<Article>> getArticleList(int categoryId, int start, int limit);
 
     /**
+     * Loads the same page range for several categories one after another and emits the results as
+     * one list, in the order of categoryIds. start and limit apply to each category on its own.
+     * If one category fails, the whole call fails and no list is emitted.
+     */
+    default Observable<List<DataPageResult<Article>>> getArticleLists(
+            List<Integer> categoryIds, final int start, final int limit) {
+        return Observable.from(categoryIds)
+                .concatMap(new Func1<Integer, Observable<DataPageResult<Article>>>() {
+                    @Override
+                    public Observable<DataPageResult<Article>> call(Integer categoryId) {
+                        return getArticleList(categoryId, start, limit);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 文章分类
      */
     Observable<List<ArticleCategory>> getArticleCategory();
